When the scroll_options layout and this binding drift apart, bind stops at the first missing view and throws an exception that names only that one id. If several views were renamed or removed, each one surfaces only after the previous one is fixed, one run at a time. Binding should look up every required id and, when any are missing, throw a single exception that names all of them in lookup order. A lone missing view must keep exactly today's message. Views that are missing should be reported before any view of the wrong type.

Today bind wraps its eleven child lookups in a labelled block named missingId. Each lookup writes the resource id into the shared local id, calls ViewFinder.findChildViewById, casts the result right away, and leaves the block with break as soon as a result is null. After the block, the code turns the numeric id into a full resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. So the exception can only describe the first gap in the fixed order. The order runs radio buttons one to six, check boxes one to three, the inner layout, then the scroll view.

This is a real weakness for a layout with eleven required children. Suppose scrollOptionsLayout and scrollOptionsScrollView are both missing, for example because the inner containers were renamed together. The present code succeeds on the first nine lookups, stores scrollOptionsLayout in id, breaks, and reports only the full resource name of scrollOptionsLayout. The scroll view is never looked up, as the existing comment inside bind says. Someone fixes the layout id, runs again, and only then learns about the scroll view. With the new code both are looked up. The message reads "Missing required views with IDs: " followed by the two resource names joined by a comma and a space, layout first, then scroll view.

The other example is the common single case. If only scrollOptionsCheckBox2 is missing, the present code throws "Missing required view with ID: " plus its resource name. The new code collects exactly one name and builds the same text with the same concat call, so anything that matches on today's message keeps working. I treat the plural wording as new behaviour that applies only when two or more views are missing, a case that could never reach the message before.

The labelled-block pattern cannot serve this purpose, because its whole point is to stop early. I could keep the block and drop the breaks, but then id would carry nothing meaningful. Eleven separate null checks feeding a list would repeat the same four lines eleven times. Instead I add a small private helper, findRequiredView. It takes the root, the id and a List<String> of missing names. It calls ViewFinder.findChildViewById exactly as bind does today, and when the result is null it appends getResources().getResourceName(id) to the list. It returns the view either way. Resolving the name inside the helper keeps the resource name lookup tied to the id that failed, which is what the old code achieved through the shared id variable.

The harder question is when the casts happen. Today each result is cast to AppCompatRadioButton, CheckBox, LinearLayout or ScrollView at the moment of lookup. If I kept those casts inline while continuing past misses, a view of the wrong type that comes after a missing one would now throw ClassCastException. The present code would have thrown the missing-view NullPointerException first, because it never got that far. That would make a type mismatch hide the very report this change exists to produce. So bind keeps each lookup result as a plain View local, such as radioButton1View. It checks the list, and only when the list is empty does it cast the eleven children into typed locals in the same order as before. The root cast stays last, inside the constructor call.

That ordering has one visible consequence that I accept deliberately. If an earlier view has the wrong type and a later view is missing, the present code throws ClassCastException at the earlier cast. The new code throws the NullPointerException naming the missing view. That matches the stated goal: missing views are reported before any type mismatch. When nothing is missing, the casts run in the old order: radio buttons, check boxes, layout, scroll view, then the root. So the first ClassCastException is the same one as today, and a non-LinearLayout root still fails only after all children have been found and cast. I keep the existing comment about the root cast, adjusted to say it comes after the child casts.

Casting null was never a concern, because the old code cast results before the checks and a cast of null succeeds in Java, and the new code casts nothing until it knows nothing is null. The exception type stays NullPointerException, so callers that catch it see no difference in type.

To join the names I write a small missingViewsMessage helper with a StringBuilder loop rather than String.join. String.join depends on the Android API level, and a plain loop over the list carries no such question. The helper returns the exact singular text when the list holds one name and the plural text otherwise. Collecting into an ArrayList keeps the lookup order, which is also the constructor's argument order, so the message lists names in the same sequence a reader sees in the layout binding.

Other parts of the file have to follow. The file header says the first null result ends the lookup with an exception naming that id. That becomes false, so I rewrite it to say every id is looked up and one exception names all the missing ones in order. The example comment inside bind claims the scroll view is never looked up when the layout is missing; I replace it with the new behaviour. The new code needs java.util.ArrayList and java.util.List, so those imports go in as their own group after views.ViewFinder. The constructor, the fields, getRootView and inflate stay untouched. inflate still passes the inflated root to bind, so it inherits the new reporting without any change.

Performance is not a real concern. On the success path the same eleven lookups run as before. On the failure path all eleven lookups run instead of stopping at the first miss. That path ends in an exception anyway, and the extra getResourceName calls happen only for views that are missing.

One edge case is an id that getResourceName cannot resolve. It would throw Resources.NotFoundException, just as the present code would after its break, so I do not treat it specially. The only difference is that it can now happen for a later id, because lookups continue. Another edge case is all eleven missing, for instance when bind is handed the wrong root. The message then lists eleven names. That is long but accurate, and far more useful than a single radio button name suggesting one stray id.

A test should pin down four things. First, a root with one view removed gives exactly "Missing required view with ID: " plus that view's resource name. Second, a root missing scrollOptionsLayout and scrollOptionsScrollView gives the plural prefix with both names, in that order, separated by a comma and a space. Third, a root where an early child has the wrong type and a later child is missing throws NullPointerException rather than ClassCastException. Fourth, a complete root binds, and each field holds the view with the matching id, so that moving the casts into separate locals did not swap any of the same-typed constructor arguments, a risk the constructor's own comment already warns about.

I also check that nothing else depends on the removed local named id or on the label. Both are confined to bind, so removing them touches no other member. Nothing outside the file is known to call bind with expectations beyond the exception type and the single-view message, and both are preserved.

@@ -1,10 +1,11 @@
 /*
  * Binds the scroll_options layout to a holder of twelve views: the LinearLayout root, six radio
  * buttons, three check boxes, an inner LinearLayout and a ScrollView. inflate creates the layout,
- * attaches it to the parent when asked and passes the root to bind. bind checks eleven ids in a
- * fixed order: radio buttons, then check boxes, then the inner layout, then the scroll view. The
- * first null result ends the lookup with an exception naming that id. Only when all eleven are
- * found is the root cast and the constructor called.
+ * attaches it to the parent when asked and passes the root to bind. bind looks up eleven ids in a
+ * fixed order: radio buttons, then check boxes, then the inner layout, then the scroll view. Every
+ * id is looked up even after a miss, and if any are missing a single exception names all of them
+ * in that order. Only when all eleven are found are the children cast, then the root, and the
+ * constructor called.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 
 import app.R;
 import views.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of R.layout.scroll_options: a LinearLayout root with six radio buttons, three
@@ -93,87 +97,71 @@
   }
 
   public static ScrollOptionsBinding bind(View rootView) {
-    // Leaves the block at the first missing view; id then holds its resource id.
-    int id;
-    missingId: {
-      id = R.id.scrollOptionsRadioButton1;
-      AppCompatRadioButton radioButton1 = (AppCompatRadioButton) ViewFinder.findChildViewById(rootView, id);
-      if (radioButton1 == null) {
-        break missingId;
+    // Every id is looked up even after a miss; missingIds collects the full resource names of the
+    // views that were not found, in lookup order.
+    List<String> missingIds = new ArrayList<>();
+
+    View radioButton1View = findRequiredView(rootView, R.id.scrollOptionsRadioButton1, missingIds);
+    View radioButton2View = findRequiredView(rootView, R.id.scrollOptionsRadioButton2, missingIds);
+    View radioButton3View = findRequiredView(rootView, R.id.scrollOptionsRadioButton3, missingIds);
+    View radioButton4View = findRequiredView(rootView, R.id.scrollOptionsRadioButton4, missingIds);
+    View radioButton5View = findRequiredView(rootView, R.id.scrollOptionsRadioButton5, missingIds);
+    View radioButton6View = findRequiredView(rootView, R.id.scrollOptionsRadioButton6, missingIds);
+    View checkBox1View = findRequiredView(rootView, R.id.scrollOptionsCheckBox1, missingIds);
+    View checkBox2View = findRequiredView(rootView, R.id.scrollOptionsCheckBox2, missingIds);
+    View checkBox3View = findRequiredView(rootView, R.id.scrollOptionsCheckBox3, missingIds);
+
+    // Example: if every radio button and check box is present but scrollOptionsLayout is
+    // missing, nine lookups succeed and the scroll view is still looked up. The message names
+    // scrollOptionsLayout, followed by scrollOptionsScrollView if that one is missing too.
+    View layoutView = findRequiredView(rootView, R.id.scrollOptionsLayout, missingIds);
+    View scrollViewView = findRequiredView(rootView, R.id.scrollOptionsScrollView, missingIds);
+
+    // Missing views are reported before any cast, so a view of the wrong type cannot hide them.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    AppCompatRadioButton radioButton1 = (AppCompatRadioButton) radioButton1View;
+    AppCompatRadioButton radioButton2 = (AppCompatRadioButton) radioButton2View;
+    AppCompatRadioButton radioButton3 = (AppCompatRadioButton) radioButton3View;
+    AppCompatRadioButton radioButton4 = (AppCompatRadioButton) radioButton4View;
+    AppCompatRadioButton radioButton5 = (AppCompatRadioButton) radioButton5View;
+    AppCompatRadioButton radioButton6 = (AppCompatRadioButton) radioButton6View;
+    CheckBox checkBox1 = (CheckBox) checkBox1View;
+    CheckBox checkBox2 = (CheckBox) checkBox2View;
+    CheckBox checkBox3 = (CheckBox) checkBox3View;
+    LinearLayout layout = (LinearLayout) layoutView;
+    ScrollView scrollView = (ScrollView) scrollViewView;
+
+    // The root cast happens last, so a non-LinearLayout root throws ClassCastException only
+    // after all eleven children were found and cast.
+    return new ScrollOptionsBinding((LinearLayout) rootView, radioButton1, radioButton2,
+        radioButton3, radioButton4, radioButton5, radioButton6, checkBox1, checkBox2, checkBox3,
+        layout, scrollView);
+  }
+
+  private static View findRequiredView(View rootView, int id, List<String> missingIds) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      // The message uses the full resource name of the missing id, not its numeric value.
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  private static String missingViewsMessage(List<String> missingIds) {
+    // A single missing view keeps the singular wording that callers may already match on.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.scrollOptionsRadioButton2;
-      AppCompatRadioButton radioButton2 = (AppCompatRadioButton) ViewFinder.findChildViewById(rootView, id);
-      if (radioButton2 == null) {
-        break missingId;
-      }
-
-      id = R.id.scrollOptionsRadioButton3;
-      AppCompatRadioButton radioButton3 = (AppCompatRadioButton) ViewFinder.findChildViewById(rootView, id);
-      if (radioButton3 == null) {
-        break missingId;
-      }
-
-      id = R.id.scrollOptionsRadioButton4;
-      AppCompatRadioButton radioButton4 = (AppCompatRadioButton) ViewFinder.findChildViewById(rootView, id);
-      if (radioButton4 == null) {
-        break missingId;
-      }
-
-      id = R.id.scrollOptionsRadioButton5;
-      AppCompatRadioButton radioButton5 = (AppCompatRadioButton) ViewFinder.findChildViewById(rootView, id);
-      if (radioButton5 == null) {
-        break missingId;
-      }
-
-      id = R.id.scrollOptionsRadioButton6;
-      AppCompatRadioButton radioButton6 = (AppCompatRadioButton) ViewFinder.findChildViewById(rootView, id);
-      if (radioButton6 == null) {
-        break missingId;
-      }
-
-      id = R.id.scrollOptionsCheckBox1;
-      CheckBox checkBox1 = (CheckBox) ViewFinder.findChildViewById(rootView, id);
-      if (checkBox1 == null) {
-        break missingId;
-      }
-
-      id = R.id.scrollOptionsCheckBox2;
-      CheckBox checkBox2 = (CheckBox) ViewFinder.findChildViewById(rootView, id);
-      if (checkBox2 == null) {
-        break missingId;
-      }
-
-      id = R.id.scrollOptionsCheckBox3;
-      CheckBox checkBox3 = (CheckBox) ViewFinder.findChildViewById(rootView, id);
-      if (checkBox3 == null) {
-        break missingId;
-      }
-
-      // Example: if every radio button and check box is present but scrollOptionsLayout is
-      // missing, nine lookups succeed and id holds scrollOptionsLayout. The scroll view is never
-      // looked up, and the message names scrollOptionsLayout.
-      id = R.id.scrollOptionsLayout;
-      LinearLayout layout = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-      if (layout == null) {
-        break missingId;
-      }
-
-      id = R.id.scrollOptionsScrollView;
-      ScrollView scrollView = (ScrollView) ViewFinder.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      // The root cast happens last, so a non-LinearLayout root throws ClassCastException only
-      // after all eleven children were found.
-      return new ScrollOptionsBinding((LinearLayout) rootView, radioButton1, radioButton2,
-          radioButton3, radioButton4, radioButton5, radioButton6, checkBox1, checkBox2, checkBox3,
-          layout, scrollView);
+      message.append(missingIds.get(i));
     }
-    // The message uses the full resource name of the id that stopped the lookups, not its numeric
-    // value.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
